Converting a User to its stored form always converts its pictures too, and converting a list does so for every contact in it. Code that only needs the profile and roles of many contacts pays for picture work it never uses. The only way round it is to null the pictures on the live User, which other screens still read. Let callers ask for the stored form without pictures, for one user or a whole list, leaving the User untouched. Existing calls must keep returning what they return today, pictures included.

The conversion has one fixed shape. After the profile part is done, convertToPo checks whether pictures is null, and if it is not, passes the list to PictureListConverter and stores the result on the UserPo. The field starts as an empty ArrayList, so the check is true even for a user who never had a picture. convertToPoList simply calls convertToPo on each element, so a list of contacts means one converter run per contact, with no way for the caller to say the pictures are not wanted.

What a caller can do today is call setPictures(null) before converting. That gives the right UserPo, but it changes the User itself. The person detail page reads getPictures from a User, so emptying that field on an object that may be shared is a poor way to express a choice about one conversion. The choice belongs to the call, not to the state of the contact.

So I want a boolean parameter, withPictures, on both conversions, with the existing signatures kept and meaning "with pictures". Inside the conversion the parameter only joins the existing null check. Leaving pictures out then takes the same path as a null list does now: setPictures is not called on the UserPo, and its field stays at whatever UserPo starts with. I prefer that to storing an empty list, because an empty list reads as "this user has no pictures", while an unset one at least does not claim anything new.

I considered a flag field on User instead, in the manner of its other state fields. That has the same fault as nulling the pictures: it would outlive the call, and somebody would have to remember to reset it. A separate method that builds a smaller UserPo would duplicate the long run of scalar setters, and the two copies would drift as fields are added. One parameter on the shared body avoids both.

Take a list of two users, the first holding three pictures and the second freshly created with its empty list. Under the present lines the converter runs twice, once with three entries and once with none, and setPictures is called on both results. With withPictures false it does not run at all, neither UserPo has setPictures called, and the first User still holds its three pictures afterwards. With the old one-argument call, or with true, the converter still runs twice exactly as before.

There is a side effect on failures worth knowing. The picture step sits outside the try that guards the JSON part, so an exception from the converter leaves convertToPo and reaches the try around the whole loop in convertToPoList, which ends the loop. If the second of three users fails that way, the result today holds only the first. Without pictures that particular cause cannot arise, so all three come through, provided nothing else throws. I leave the loop's handling as it is, since changing it would alter what existing callers receive.

One detail in the list version needs care. convertToPo is public and can be overridden, and the loop calls it directly today. If the loop always called the new form, an override of the no-argument method would silently stop being used for lists. I therefore keep calling convertToPo() when pictures are wanted and use the new form only when they are not. Whether any subclass overrides it still has to be checked; if one does, it probably wants to override the new form as well. The comment on the pictures field also says the converter always runs unless the list is null, which stops being true, so it has to be reworded.

The main risk is misuse: saving a pictureless UserPo over a full record could probably wipe the stored pictures, depending on how the storage layer treats an unset field. I put that warning in the method comment. Tests should pin that both old calls still convert pictures, that false leaves the UserPo's pictures as a new UserPo has them, that the User's own list is unchanged, and that a null input list still gives an empty list with either value.

@@ -121,8 +121,8 @@
     private PersonLocation personLocation;
 
     /**
-     * Starts as an empty list, so convertToPo always runs the picture converter unless
-     * setPictures(null) was called.
+     * Starts as an empty list, so convertToPo runs the picture converter unless
+     * setPictures(null) was called or the caller asked for a conversion without pictures.
      */
     protected List pictures = new ArrayList();
 
@@ -142,6 +142,16 @@
      * 把用户列表转化为用户持久化对象列表
      */
     public static List convertToPoList(List uUserList) {
+        return convertToPoList(uUserList, true);
+    }
+
+    /**
+     * 把用户列表转化为用户持久化对象列表, 可选择是否包含图片
+     * <p>
+     * With withPictures false the picture converter is not run for any user in the list; see
+     * convertToPo(boolean) for what the resulting objects hold.
+     */
+    public static List convertToPoList(List uUserList, boolean withPictures) {
         // A null input list gives back an empty list, never null.
         List poList = new ArrayList();
         if (uUserList != null) {
@@ -150,7 +160,9 @@
             // fails the same way at the cast.
             try {
                 for (User user : (List<User>) uUserList) {
-                    poList.add(user.convertToPo());
+                    // The full form goes through convertToPo() itself, so a subclass that
+                    // overrides it is still honoured here.
+                    poList.add(withPictures ? user.convertToPo() : user.convertToPo(false));
                 }
 
             } catch (Exception e) {
@@ -164,6 +176,17 @@
      * 把当前用户封装成持久化对象
      */
     public UserPo convertToPo() {
+        return convertToPo(true);
+    }
+
+    /**
+     * 把当前用户封装成持久化对象, 可选择是否包含图片
+     * <p>
+     * With withPictures false the pictures of the UserPo are left unset, just as when this user's
+     * picture list is null, and this user keeps its own list. Do not save such an object over a
+     * stored record whose pictures should survive.
+     */
+    public UserPo convertToPo(boolean withPictures) {
         // Scalar fields go across as they are, null and empty values included; the JSON info below
         // filters them instead.
         UserPo userPo = new UserPo();
@@ -282,8 +305,8 @@
         }
 
         // Runs after and outside the JSON try, so a failure while building info does not stop
-        // pictures from being stored.
-        if (pictures != null) {
+        // pictures from being stored when they are asked for.
+        if (withPictures && pictures != null) {
             userPo.setPictures(PictureListConverter.convert(pictures));
         }
 
